The feed row fixes the reply text at 3 lines and the quoted summary at 2. Each TextView's limit is paired with a matching limit on its private wrapping container. A caller who wants a different length, such as a detail screen or an expanded state, can only change the public TextView. The container keeps its old count, and the two drift apart. The row should let callers change the reply and summary line limits at runtime, keep each text and its container in agreement, and allow a recycled row to return to the default limits. Current defaults stay unchanged.

Right now the row builds two text blocks whose length is hard-coded in two places each. The reply block calls `noteRemarkContainer.setLimitCount(3)`, and a little later `noteContentView.setMaxLines(3)`. The quoted summary calls `originNoteContainer.setLimitCount(2)` and then `noteSummaryView.setMaxLines(2)`. The comments above the container calls already say the two numbers match. Nothing in the code enforces that, though, apart from the literals happening to be equal.

The gap shows up once a caller needs a different length. `noteContentView` and `noteSummaryView` are public fields, so a holder can call `setMaxLines` on them. The containers, `noteRemarkContainer` and `originNoteContainer`, are private, and their limit can't be reached from outside. A caller that raises the reply to 5 lines ends up with a TextView allowing 5 lines inside a container still set to 3. I don't know exactly what `BookNoteFrameLayout` does with its limit count. It is set next to a fade image that sits over the last line, so it probably decides something about truncation or that overlay. A mismatch is almost certainly wrong either way. The file's own comments treat the pair as one setting.

I want each pair to become a single setting owned by the row. For that I add two int fields, `replyMaxLines` and `summaryMaxLines`, plus static constants for the current defaults of 3 and 2. `initViews` assigns each field from its default and then feeds the same field to both the container's `setLimitCount` and the TextView's `setMaxLines`. The build still produces exactly what it produces today, 3 and 2. But the number now lives in one place per block.

I assign the fields inside `initViews` rather than with field initializers. Field initializers would also work for this class, because Java runs them after `super(...)` and before the rest of the constructor body. The constructor comment warns, however, that the tree is built during construction and that subclass hooks run early. Setting the value right before it is used keeps the order obvious and doesn't depend on when initializers run.

On top of that come public setters and getters: `setReplyMaxLines`, `getReplyMaxLines`, `setSummaryMaxLines` and `getSummaryMaxLines`. Each setter updates the field, the container limit and the TextView together, so callers can't split them. `setMaxLines` already requests a layout on the TextView. I don't know whether `setLimitCount` does, so I also call `requestLayout()` on the container. That is harmless if it turns out to be redundant.

I considered simply making the containers public, or exposing a getter for them. That would let callers keep the pair in step by hand. It pushes the same duty onto every caller, though, and it leaks two layout internals for one number. A single setter per block states the intent. It also keeps the containers private and keeps the "these must match" rule inside the class that knows about it.

I also considered a single setter that takes both limits at once. The two blocks are independent, though: a detail screen might want the full reply but still a short quote. Two setters are clearer, and neither forces the caller to restate the other value.

For bad input I clamp instead of throwing. The file has no exception handling anywhere, and a zero or negative line count has no sensible meaning for either block. Values below 1 therefore become 1, through `Math.max` against a minimum constant. For example, `setReplyMaxLines(0)` leaves both the reply container and `noteContentView` at 1 line. `setSummaryMaxLines(-3)` leaves the summary at 1. A call that repeats the current value returns early, so no layout pass is asked for. I don't offer an "unlimited" mode. Passing a huge number to `setLimitCount` could do something odd in a class whose internals I haven't checked, and callers wanting a long block can pass a large but concrete count.

Row recycling is the other reason the change matters. The holder that uses this view takes it as an `itemView`, so the row is reused for different cards. If one bind raises the reply limit and the next bind doesn't set it, the recycled row keeps the old limit. I add `resetMaxLines()`, which puts both blocks back to the defaults through the two setters. That gives a holder one call to make at the start of every bind if it ever changes the limits.

Concrete example: under the present code, a holder calling `noteContentView.setMaxLines(5)` gets a TextView capped at 5. The container is still limited to 3, and there's no way to fix that from outside. Under the new code, `setReplyMaxLines(5)` makes `getReplyMaxLines()` return 5 and gives the container a limit of 5 and the TextView a max of 5. A later `resetMaxLines()` brings the reply back to 3 and the summary back to 2. A freshly built row still reports 3 and 2, matching the old literals.

Existing callers aren't affected. The holder sets text, listeners, visibility and `setEllipsize` on the public fields. None of that touches the line limits, and every field it reads keeps its name and type. A caller can still desync the pair by calling `setMaxLines` directly on the public TextView. I can't remove that without breaking the public field, so the setter javadoc names itself as the way to change the limit.

Some comments become false and need mending. The header says the reply block holds "up to 3 lines" and the quote has a "2-line summary"; both become defaults now. The two comments that say a container limit "matches" a literal `setMaxLines(3)` or `setMaxLines(2)` now have to say that the shared field drives both calls. I also add a sentence to the header saying that the limits can be changed and reset.

A test should build the row and first check that both getters report 3 and 2. Where the API level allows, it should check that `noteContentView.getMaxLines()` and `noteSummaryView.getMaxLines()` agree. It should then set the reply to 5 and check that both the getter and the TextView say 5, and set the summary to 0 and expect 1. Finally it should call `resetMaxLines()` and expect 3 and 2 again. Checking the container's limit directly would need a getter on `BookNoteFrameLayout`, which may or may not exist, so the test probably has to trust the setter for that half.

The fade images, the dividers and the action icons have nothing to do with this feature, so they stay as they are. `setLimitCount` is called in exactly the same way as before, just with a variable in place of a literal, so no new dependency comes in. `Math` is in `java.lang` and needs no import.

@@ -1,11 +1,12 @@
 /*
  * Builds a feed list row entirely in code: a vertical LinearLayout whose children are added in
  * on-screen order by initViews. From top to bottom they are a grey top divider, a hidden title, a
- * user card, a reply text block of up to 3 lines, and a frame holding an info column. The info
- * column has a shadowed quote box (tag, chapter name, 2-line summary) above a row of time, book
- * and author text. Delete, edit and share icons sit over that column, and a bottom divider comes
- * last. Callers fill the public child fields after construction; the fade icons and the title,
- * book and author views start GONE.
+ * user card, a reply text block of up to 3 lines by default, and a frame holding an info column.
+ * The info column has a shadowed quote box (tag, chapter name, summary of 2 lines by default)
+ * above a row of time, book and author text. Delete, edit and share icons sit over that column,
+ * and a bottom divider comes last. Callers fill the public child fields after construction; the
+ * fade icons and the title, book and author views start GONE. The reply and summary line limits
+ * can be changed with setReplyMaxLines and setSummaryMaxLines, and restored with resetMaxLines.
  */
 package com.torbedor.personal.widget;
 
@@ -68,6 +69,31 @@
     public ImageView noteDescIcon;//评论内容末尾的渐隐图
     public ImageView originDescIcon;//原文摘要末尾的渐隐图
 
+    /**
+     * Default number of reply lines shown in the row.
+     */
+    public static final int DEFAULT_REPLY_MAX_LINES = 3;
+
+    /**
+     * Default number of summary lines shown in the quote box.
+     */
+    public static final int DEFAULT_SUMMARY_MAX_LINES = 2;
+
+    /**
+     * Smallest line limit accepted; lower values are raised to it.
+     */
+    private static final int MIN_MAX_LINES = 1;
+
+    /**
+     * Line limit shared by noteRemarkContainer and noteContentView.
+     */
+    private int replyMaxLines;
+
+    /**
+     * Line limit shared by originNoteContainer and noteSummaryView.
+     */
+    private int summaryMaxLines;
+
     public TopicReplyLinearLayout(Context context) {
         this(context, null);
     }
@@ -160,8 +186,10 @@
 
         // NoteRemarkContainer
         noteRemarkContainer = new BookNoteFrameLayout(context);
-        // A limit of 3 matches the content view's setMaxLines(3) below.
-        noteRemarkContainer.setLimitCount(3);
+        // The container's limit and the content view's setMaxLines below both read replyMaxLines,
+        // so they always agree; setReplyMaxLines keeps them in step afterwards.
+        replyMaxLines = DEFAULT_REPLY_MAX_LINES;
+        noteRemarkContainer.setLimitCount(replyMaxLines);
         noteRemarkContainer.setId(R.id.id_card_note_remark_container);
         noteRemarkContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -182,7 +210,7 @@
         noteContentView.setId(R.id.id_card_note_content);
         noteContentView.setTextColor(0xFF222222);
         noteContentView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        noteContentView.setMaxLines(3);
+        noteContentView.setMaxLines(replyMaxLines);
         noteContentView.setTextSize(moreFontSize);
         // Adds textMargin (5dp) of extra pixels between lines, with a multiplier of 1.
         noteContentView.setLineSpacing(textMargin, 1f);
@@ -240,8 +268,10 @@
 
         // NoteOriginContainer
         originNoteContainer = new BookNoteFrameLayout(context);
-        // A limit of 2 matches the summary view's setMaxLines(2).
-        originNoteContainer.setLimitCount(2);
+        // The container's limit and the summary view's setMaxLines below both read
+        // summaryMaxLines; setSummaryMaxLines keeps them in step afterwards.
+        summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
+        originNoteContainer.setLimitCount(summaryMaxLines);
         originNoteContainer.setId(R.id.id_card_note_origin_container);
         // Placed below the chapter name with 13dp side and bottom margins and a 6dp top gap.
         originNoteContainer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -257,7 +287,7 @@
         noteSummaryView.setId(R.id.id_card_note_summary);
         noteSummaryView.setTextColor(0x59222222);
         noteSummaryView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        noteSummaryView.setMaxLines(2);
+        noteSummaryView.setMaxLines(summaryMaxLines);
         noteSummaryView.setTextSize(moreFontSize);
         noteSummaryView.setLineSpacing(textMargin, 1f);
         noteSummaryView.setText("《百年孤独》，是哥伦比亚作家加西亚·马尔克斯创作的长篇小说，是其代表作，也是拉丁美洲…作品描写了布恩迪亚家族七代人的传奇故事，以及加勒比海沿岸小镇马孔多的百年兴衰，反映了拉丁美洲一个世纪以来风云变幻的历史。作品融入神话传说、民间故事、宗教典故等神秘因素，巧妙地糅合了现实与虚幻，展现出一个瑰丽的想象世界，成为20世纪重要的经典文学巨著之一示例书城独家发行很值得期待！");
@@ -404,5 +434,60 @@
         addView(topDivider);
     }
 
+    /**
+     * Sets how many lines of reply text the row shows. The reply text and the container around it
+     * always get the same limit; use this instead of calling setMaxLines on noteContentView
+     * directly. Values below 1 are treated as 1.
+     */
+    public void setReplyMaxLines(int maxLines) {
+        int lines = Math.max(MIN_MAX_LINES, maxLines);
+        if (lines == replyMaxLines) {
+            return;
+        }
+        replyMaxLines = lines;
+        noteRemarkContainer.setLimitCount(lines);
+        noteContentView.setMaxLines(lines);
+        noteRemarkContainer.requestLayout();
+    }
+
+    /**
+     * Returns the current reply line limit.
+     */
+    public int getReplyMaxLines() {
+        return replyMaxLines;
+    }
+
+    /**
+     * Sets how many lines of the quoted summary the row shows. The summary text and the container
+     * around it always get the same limit; use this instead of calling setMaxLines on
+     * noteSummaryView directly. Values below 1 are treated as 1.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        int lines = Math.max(MIN_MAX_LINES, maxLines);
+        if (lines == summaryMaxLines) {
+            return;
+        }
+        summaryMaxLines = lines;
+        originNoteContainer.setLimitCount(lines);
+        noteSummaryView.setMaxLines(lines);
+        originNoteContainer.requestLayout();
+    }
+
+    /**
+     * Returns the current summary line limit.
+     */
+    public int getSummaryMaxLines() {
+        return summaryMaxLines;
+    }
+
+    /**
+     * Restores both line limits to their defaults, for rows that are recycled after a caller
+     * changed them.
+     */
+    public void resetMaxLines() {
+        setReplyMaxLines(DEFAULT_REPLY_MAX_LINES);
+        setSummaryMaxLines(DEFAULT_SUMMARY_MAX_LINES);
+    }
+
 
 }
